Callers that turn a batch of stored chat messages or server notifications into UI objects have to loop and convert one item at a time. Each of them also has to remember the quirks of the single-item conversion. An unsupported notification type comes back as null, and a chat message that cannot be recognised or parsed comes back as a placeholder "unknown" message. Nothing documents either quirk. We want batch conversion for both kinds that never yields nulls and keeps the original order. It should also let the caller drop unrecognised chat messages, so list screens stop repeating the same filtering.

The factory converts one item at a time. `createNotification` switches on `notification.getType()` and only fills `result` for 201 to 208 and 210 to 213. Any other type, such as 209, falls through the switch and returns null. `toTypedMessage` switches on the chat message type. A type it does not list, or content that throws `JSONException` during construction, gives an `UnknownMessage`, and the conversation id is set on whatever comes out. Neither method has a comment that states these outcomes, so every caller has to read the switch to learn them.

I know of callers that convert in loops. The message manager adds `MessageFactory.toTypedMessage(message)` into a `typedMessages` list, and the notification repository calls `createNotification` for several notifications. Each such loop has to decide on its own whether to guard against null notifications, and whether an `UnknownMessage` belongs in a list the user will see. This is a real gap in the factory's own job. It knows which outcomes mean "not supported", but it exposes that only item by item.

I plan to add two batch methods next to the single ones. `createNotifications` takes a list of `Notification`, calls `createNotification` for each, and keeps only the non-null results. `toTypedMessages` takes a list of `ChatMessage` and a `skipUnknown` flag. It calls `toTypedMessage` for each one and, when the flag is set, leaves out results that are `UnknownMessage`. Both delegate to the existing methods, so the type mapping, the JSON error handling and the conversation id assignment stay in one place. A second switch would drift from the first.

There are other ways to do this. I could make `createNotification` return a placeholder instead of null, or make `toTypedMessage` return null for unknown messages. Both would change what current callers get back, for example the conversation's last message set through `setLastMsg`, and that must stay as it is. For notifications the filtering is always on, because a null in a list is never useful. For chat messages it is a choice. A conversation view may want to show a placeholder bubble for an unknown type, while a preview list may want to drop it. So the message side takes an explicit boolean, and the notification side does not.

There are a few edge cases. A null input list gives an empty list rather than an exception, which suits callers holding the result of a query that found nothing. Each output list is a fresh `ArrayList`, so callers may change it. Order follows the input, because each loop appends in iteration order and skips only filtered items. A null element inside the message list would still fail in `toTypedMessage` exactly as today, and I keep that on purpose. A null element in the notification list also fails inside `createNotification` when `getType()` is called. I want the batch methods to add no new policy beyond the filtering they name.

I also want to write down what the single methods already do. `createNotification` gets a short comment saying that unsupported types return null. The `@return` of `toTypedMessage` gets a note that unrecognised or unparseable messages become `UnknownMessage`. The batch methods rely on exactly these contracts, and the notes change no behaviour.

Take a list of two chat messages, one of type 1 and one of type 9999. Today a caller's loop produces a `TextMessage` followed by an `UnknownMessage`. With the new method and `skipUnknown` false, the result is the same two objects in the same order. With `skipUnknown` true, it is just the `TextMessage`. Now take notifications of type 201 and 209. Today's calls give a `NotificationType201` and null. `createNotifications` returns a one-element list holding the `NotificationType201`.

Tests should check four things. Order is kept for mixed message types. `UnknownMessage` entries are kept or dropped according to the flag, including one that comes from content that fails to parse. Unsupported notification types are left out while supported ones stay in. A null input list gives an empty result. A last check that each conversion still has its conversation id would confirm the delegation.

@@ -33,6 +33,12 @@
 
     private static final String ENCODED_VALUE = EncodedStrings.decode(new byte[]{});
 
+    /**
+     * 创建系统通知
+     *
+     * @param notification 原始通知
+     * @return 系统通知，不支持的通知类型返回null
+     */
     public static BaseNotification createNotification(Notification notification) {
         BaseNotification result = null;
         // 按通知类型创建对应的通知对象
@@ -77,6 +83,26 @@
         return result;
     }
 
+
+    /**
+     * 批量创建系统通知，不支持的通知类型会被跳过
+     *
+     * @param notifications 原始通知列表
+     * @return 系统通知列表，顺序与原始通知一致，不包含null
+     */
+    public static List<BaseNotification> createNotifications(List<Notification> notifications) {
+        List<BaseNotification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (Notification notification : notifications) {
+            BaseNotification created = createNotification(notification);
+            if (created != null) {
+                result.add(created);
+            }
+        }
+        return result;
+    }
 
     public static ImageMessage createImageMessage(String imageUri, int width, int height, String uuid) {
         return createImageMessage(imageUri, width, height, uuid, false, false);
@@ -160,7 +186,7 @@
      * 转换成消息类型
      *
      * @param sourceChatMessage 原始消息
-     * @return 具体消息
+     * @return 具体消息，无法识别或解析失败时为UnknownMessage
      */
     public static BaseTypedMessage toTypedMessage(ChatMessage sourceChatMessage) {
         BaseTypedMessage result;
@@ -205,6 +231,28 @@
             result = new UnknownMessage(sourceChatMessage);
         }
         result.conversationId = conversationIdOf(sourceChatMessage);
+        return result;
+    }
+
+    /**
+     * 批量转换成消息类型
+     *
+     * @param sourceChatMessages 原始消息列表
+     * @param skipUnknown        是否跳过无法识别的消息
+     * @return 具体消息列表，顺序与原始消息一致
+     */
+    public static List<BaseTypedMessage> toTypedMessages(List<ChatMessage> sourceChatMessages, boolean skipUnknown) {
+        List<BaseTypedMessage> result = new ArrayList<>();
+        if (sourceChatMessages == null) {
+            return result;
+        }
+        for (ChatMessage sourceChatMessage : sourceChatMessages) {
+            BaseTypedMessage typedMessage = toTypedMessage(sourceChatMessage);
+            if (skipUnknown && typedMessage instanceof UnknownMessage) {
+                continue;
+            }
+            result.add(typedMessage);
+        }
         return result;
     }
 
